On the training record screen, picking a month or tapping "read all" while a page is still loading leaves the list wrong. The new choice is never fetched, and the records that then arrive belong to the previous choice. Separately, when a scroll-triggered load gets an unusable reply, the next scroll skips that page, so its records never show up. Switching should always load the chosen view from its first page, late replies for the old view should have no effect, and a page that did not load should be asked for again.

The screen keeps one list and one page counter for two views, all months or a single picked month. Two paths let them drift away from what the server was asked for. Both come from the same gap: a reply carries no record of which page or which view it was requested for, so the callbacks act on whatever the fields hold when they run.

The first path is the switch. resetForSingleMonth and resetForMultiMonth clear mReportGroups, set pageNum to 1, flip mIsRequestSingleMonth and call fetchData(false). If a request is already running, mIsRequesting is still true and that call is dropped, as the comment on the flag says. The view has changed, but nothing has been asked for on its behalf.

The older request then answers. onResponse clears the spinner and the flag and hands the data to parseExerciseListData, which knows nothing of the switch. Say the all-months list has loaded page 2 and a scroll has raised pageNum to 3 when the user picks March. Today the list is emptied, pageNum becomes 1, the March request is dropped, and page 3 of all months lands in a list that believes it shows March. The next scroll raises pageNum to 2 and asks for March's second page, so its first page is never requested.

If that older request fails instead, the result is no better. Its onFailure sees loadMoreData as true and lowers pageNum from 1 to 0, then finds the cleared list and shows the empty page. The user picked a month and is told there are no records, although the server was never asked about that month.

The second path needs no switch. pageNum is raised before a load-more request goes out and is lowered only in onFailure. A reply that arrives but fails the validity check returns early with the counter still raised. With pages 1 and 2 loaded, a scroll makes pageNum 3; if that reply is invalid, the next scroll makes it 4, and page 3 is lost without any sign of it.

For the counter, I want pageNum to mean the last page merged into the list, with 0 for none. fetchData then always asks for pageNum + 1, remembers that number in a local, and stores it only when a valid reply is in. In the example above, pageNum stays 2 after the invalid reply and the next scroll asks for page 3 again. A failed request needs no rollback at all, because nothing has moved. Adding another decrement to the invalid branch would also fix the skipped page, but it would leave two places that must remember to undo something, and a rollback arriving after a switch would still hit the wrong counter.

This meaning also makes the boolean parameter of fetchData unnecessary. First load, restart and scroll all ask for the page after the last merged one, and only the counter tells them apart. The method is private, so dropping the parameter affects only the calls inside this class. The user centre opens this screen simply by starting it, so it still gets page 1 first, now because the counter begins at 0.

For the switch, I want a small generation number that goes up whenever the list restarts. Each request captures the value current when it is sent, and both callbacks compare it with the field before doing anything else. In the March example the scroll request holds 0, the switch makes the field 1, and March's page 1 goes out holding 1. Whenever the old reply comes, 0 does not match 1 and it is ignored. March's reply matches, sets pageNum to 1, and the following scroll asks for page 2.

The comparison has to come ahead of the spinner and the flag. After a restart those belong to the newer request, and a late reply that dismissed the spinner or cleared mIsRequesting would let a scroll send a duplicate while the real load is still pending. So a superseded callback returns at once and leaves everything alone. That holds for failures too, otherwise a late error could put the empty page over a month that is still loading.

The restart itself must release the flag, or fetchData would keep dropping the new call. When a request is in flight I dismiss the spinner and clear mIsRequesting, and fetchData then shows the spinner again for the new request. Dismissing first keeps the show and dismiss calls paired, as they are between any two ordinary requests. How the loading helper copes with a dismiss followed immediately by a show still has to be checked on a device, though I expect it to be fine.

There are two alternatives I am leaving aside. One is to remember that a switch is pending and fetch once the old request finishes; that makes the user wait for data nobody wants, and the callbacks would still need to know not to merge it. The other is to cancel the network call, but nothing here keeps a handle to the request, and a reply already on its way to the callback might still get through. Ignoring it by generation works regardless of timing. The cost is that an abandoned request still runs to its end, and that tapping "read all" repeatedly during a load now sends a fresh request each time instead of being ignored.

The two reset methods are already the same apart from the date and the mode flag. Since a restart now has more steps that must happen together, I would put the shared part in one private method and leave each reset with only what sets its view apart. Otherwise the generation step could be forgotten in one of them. The mode and date are set before the shared part runs, because fetchData reads the mode when it builds the parameters.

Some ordering and limits deserve care. pageNum is stored before parseExerciseListData runs, so if showing the merged list leads straight to another load, that load already asks for the following page. An invalid reply still returns quietly as it does now, without bringing up the empty page; only the counter behaves differently. A matching failure still shows the empty page when the list is empty. The parameter names and the 1-based page numbers sent to the server stay as they are.

A test should hold replies back and release them by hand. It should check that a switch during a load sends page 1 for the new view, that the old reply, successful or failed, changes neither the list nor the counter when it arrives before or after the new one, and that the following scroll asks for page 2. A second case should answer a load-more with an unusable body and expect the same page number on the next scroll. A third should fail a load-more and expect the same, since that already works today and must keep working.

@@ -73,10 +73,10 @@
     private RecyclerView rvExerciseRecord;
     private ArrayList<ExerciseReportGroupModel> mReportGroups;
     /**
-     * 1-based page index; fetchData raises it before a load-more request and onFailure lowers it
-     * again.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page merged into the list, 0 while there is none; fetchData always
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
     private LoadingHelper loadingHelper;
     private ExerciseRecordAdapter adapter;
     /**
@@ -90,9 +90,15 @@
     private StickyHeaderLayout stickyLayout;
     /**
      * Set before each request and cleared in both callbacks, so a second fetchData call made while
-     * one is in flight is dropped.
+     * one is in flight is dropped. restartList clears it too, because it abandons the running
+     * request.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Raised each time the list restarts. A request remembers the value it was sent with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int mListGeneration = 0;
     // 是否还有更多数据
     private boolean haveMoreData = true;
     /**
@@ -102,7 +108,7 @@
     LoadMoreRVOnScrollListener loadMoreRVOnScrollListener = new LoadMoreRVOnScrollListener() {
         @Override
         public void onLoadMore() {
-            fetchData(true);
+            fetchData();
         }
     };
 
@@ -219,11 +225,11 @@
     @Override
     public void initData() {
         super.initData();
-        // First load asks for page 1 without advancing the page counter.
-        fetchData(false);
-    }
-
-    private void fetchData(boolean loadMoreData) {
+        // Nothing has been merged yet, so the first load asks for page 1.
+        fetchData();
+    }
+
+    private void fetchData() {
         // 已加载完所有数据
         if (!haveMoreData) {
             ToastManager.show(getApplicationContext(), "没有更多记录了！");
@@ -236,13 +242,12 @@
         }
         mIsRequesting = true;
 
-        // The page is advanced before the request; it is rolled back only in onFailure, so a retry
-        // after a failure asks for the same page.
-        if (loadMoreData) {
-            pageNum++;
-        }
+        // pageNum moves only when a valid reply is in, so a retry after a failed or invalid one
+        // asks for the same page.
+        final int requestPage = pageNum + 1;
+        final int requestGeneration = mListGeneration;
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
-        params.put("pageNumber", String.valueOf(pageNum));
+        params.put("pageNumber", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Without this parameter the server is asked for records across all months.
         if (mIsRequestSingleMonth) {
@@ -259,6 +264,11 @@
         BizRequest.getInstance().getExerciseReportList(params, new RequestListener<BaseModel<JsonElement>>() {
             @Override
             public void onResponse(BaseModel<JsonElement> response) {
+                // After a restart the list, the spinner and the in-flight flag belong to a newer
+                // request, so a late reply leaves all of them alone.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // The spinner and the in-flight flag are cleared before the response is checked,
                 // so an invalid response does not block later requests.
                 loadingHelper.dismiss();
@@ -267,18 +277,22 @@
                 if (ObjectHelper.isIllegal(response) || response.isIllegal() || ObjectHelper.isIllegal(response.data) || response.data.isJsonNull()) {
                     return;
                 }
+                // Stored before merging, so a load started by showing the list asks for the page
+                // after this one.
+                pageNum = requestPage;
                 parseExerciseListData(response.data);
             }
 
             @Override
             public void onFailure(Throwable reason) {
+                // A late failure must not put the empty page over a list that is still loading.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 loadingHelper.dismiss();
                 mIsRequesting = false;
                 // When nothing has been loaded yet, a failed request shows the empty page instead
                 // of a blank list.
-                if (loadMoreData) {
-                    pageNum--;
-                }
                 if (mReportGroups == null || mReportGroups.isEmpty()) {
                     showEmpty();
                 }
@@ -452,33 +466,41 @@
     private void resetForSingleMonth(Date date) {
         // The picked date is cut to the start of its day before it is stored and sent.
         mChoosedSingleMonthDate = ChooseDateUtil.getDayStartTimeMs(date.getTime());
-        // The list is cleared before fetching, so an empty reply finds size 0 and shows the empty
-        // month group. If a request is still in flight, fetchData drops this call.
-        haveMoreData = true;
         mIsRequestSingleMonth = true;
-        pageNum = 1;
-        if (mReportGroups != null) {
-            mReportGroups.clear();
-        }
-        if (adapter != null) {
-            adapter.setHaveMoreData(haveMoreData);
-        }
-        fetchData(false);
+        restartList();
     }
 
     private void resetForMultiMonth() {
         // Zero and the cleared mode flag mean fetchData leaves out the date parameter.
         mChoosedSingleMonthDate = 0;
+        mIsRequestSingleMonth = false;
+        restartList();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current mode, which the caller sets first. A
+     * request still in flight was sent for the previous list, so it is abandoned: its callbacks
+     * see an older generation and return without touching anything.
+     */
+    private void restartList() {
+        mListGeneration++;
+        if (mIsRequesting) {
+            // The abandoned request no longer does this itself, and fetchData would drop the new
+            // call while the flag is set.
+            loadingHelper.dismiss();
+            mIsRequesting = false;
+        }
+        // The list is cleared before fetching, so an empty reply finds size 0 and, for a single
+        // month, shows the empty month group.
         haveMoreData = true;
-        mIsRequestSingleMonth = false;
-        pageNum = 1;
+        pageNum = 0;
         if (mReportGroups != null) {
             mReportGroups.clear();
         }
         if (adapter != null) {
             adapter.setHaveMoreData(haveMoreData);
         }
-        fetchData(false);
+        fetchData();
     }
 
     // 展示空数据页面
